The video call setup screen forgets the chosen avatar and video whenever the activity is recreated, for example after a rotation. The typed name survives, but the avatar preview, the video preview and the stored media paths are gone, so pressing call then asks for the avatar again. Reopening the screen while a scheduled call is counting down has a similar gap. The scheduled call's name and media are taken back internally, but the form stays empty and the call button stays grey. The screen should show whatever input it is actually holding, in both cases.

The screen keeps its picked media in two plain fields, urlAvatar and urlVideo. They are filled in onActivityResult: the avatar branch saves a bitmap through ImageUtil and the video branch copies the file into internal storage. The field comment says they stay null until a picker returns a file. Nothing writes them to the instance state. When the activity is recreated, both fields start out null again, and imAvatar and viPrieww come back with their default content.

The name behaves differently. The EditText has an id, and text fields freeze their text by default, so the name is restored on its own during the view hierarchy restore. The result is a half-restored form: the name is filled in, the avatar and video previews are blank, and checkValues hits the urlAvatar == null branch and shows PleaseAddYourFriendAvatar.

For a concrete case, say the user types "Anna", picks an avatar and a video, and rotates the device. Today the button turns grey, the avatar view is empty, and pressing call shows the avatar error. The files the user picked are still sitting in storage, but nothing points to them any more. With the change, both paths are read back from the saved bundle. The avatar is decoded from its file and shown, the video preview plays briefly and pauses, and the button turns green because the name, the avatar and the video are all present.

The second case is the service path. onServiceConnected copies getPathAvt, getPathVideo and getNamee into urlAvatar, urlVideo and callName, and it rebuilds the countdown fragment when more than 1000 ms remain. It never touches the widgets. The scheduled-call service builds its notification intent to open this activity when the call is not yet due, so a fresh instance bound to a running schedule is a normal route into the screen. Take a 30000 ms schedule opened from the notification with 20 seconds left. Today the countdown appears over an empty form with a grey button. With the change, the name field is set to the scheduled name, the avatar and video previews are shown, and the button colour matches what the screen holds.

I want one routine that takes the current urlAvatar, urlVideo and tempName and makes the form reflect them. Both the restore path and the service path can then use it. It decodes the avatar with BitmapFactory.decodeFile and sets it only when the decode gives a bitmap. That way an unreadable file leaves the view as it is instead of blanking it. It previews the video from a file Uri built from urlVideo. Finally, it sets the call button colour with the same three-part condition the avatar branch of onActivityResult already uses: a non-empty tempName, a non-null urlAvatar and a non-null urlVideo.

The preview itself is three lines in the video branch: setVideoURI, start, and a 200 ms delayed pause. I move those lines into a small helper that takes a Uri, so the picker and the restore path share them. The picker keeps passing data.getData(), so its behaviour does not change, and the existing comment about briefly playing to show a first frame moves with the code.

For saving, onSaveInstanceState puts both paths into the bundle under two private keys. I do not save tempName or callName. The name restores itself, and the existing text watcher fires when the EditText's text is restored, so tempName follows. To be safe, I still read tempName from edtNamee after super.onRestoreInstanceState has run.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The subclass only gets an onCreated hook without a bundle, and onRestoreInstanceState runs after the views and listeners from onCreated are in place, so setting the widgets there is safe. It also runs before onResume. When a schedule is running, checkService then rebinds and overwrites the restored paths with the service's values. That is the right priority, because the service is what the countdown will actually call with.

A recreation after process death can leave a saved path that points to a file that no longer exists, for instance when the app's storage has been cleared. For the saved-state path, I keep a restored path only if a file exists at it. Otherwise the field goes back to null, checkValues asks for that input again, and no dead path is passed on to CustomVideoCall. I deliberately do not apply this check to the values taken from the service. Today toCallActivityFromFragment passes whatever the service handed back, and I do not want to turn a stored path into null on that route without knowing how the call screen reacts to a missing path.

The avatar path is built as the directory from ImageUtil.saveImage plus the bitmap's toString and ".jpg". That is probably the name saveImage writes, but it still has to be checked. If it is not, decodeFile returns null. In the restore path the existence check would then drop urlAvatar, which is no worse than today, where the value is lost on every recreation anyway.

In the service path, calling edtNamee.setText(callName) fires the watcher, which updates tempName and sets a provisional button colour. The shared routine then sets the final colour with the video taken into account. Because onResume binds again every time, this repeats on every return to the screen. That is harmless: it re-applies the same values and replays the short preview.

Some comments become false and need updating. The field comment must now say the paths can also come from saved state or from a running service. The class header should say the resumed screen shows the scheduled call's details and that the media paths survive recreation. The comment in onServiceConnected should mention that the details are also shown. The imports need BitmapFactory, Bundle and File. Names that other classes use, the extras passed to CustomVideoCall and the service, and the service's start intent all stay exactly as they are.

A test should recreate the activity after both pickers have returned and assert that urlAvatar and urlVideo survive, that imAvatar holds a bitmap and that the button uses the ready background. A second test should delete the saved avatar file before recreation and check that pressing call reports the missing avatar. A third should bind to a running schedule and assert that the name field shows the service's name.

@@ -5,8 +5,9 @@
  * button once enough input is present. Pressing call validates the input, then either opens
  * CustomVideoCall at once or shows a countdown fragment and starts ScheduleVideoCallService in the
  * foreground with the delay. Each time the screen resumes it binds to that service if it is
- * running, takes back the name and media paths from it and rebuilds the countdown; onPause removes
- * the countdown and unbinds.
+ * running, takes back the name and media paths from it, shows them in the form and rebuilds the
+ * countdown; onPause removes the countdown and unbinds. The chosen media paths are saved with the
+ * instance state, so a recreated screen shows the same avatar and video preview again.
  */
 package com.vu.nguyen.fakechatmessageprank.ui.customVideo;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -61,6 +64,7 @@
 import com.vu.nguyen.fakechatmessageprank.utils.Toask;
 import com.vu.nguyen.fakechatmessageprank.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CreateCustomVideo extends BaseActivity implements CallInterface {
@@ -96,8 +100,9 @@
      */
     private String tempName = "";
     /**
-     * urlAvatar and urlVideo stay null until a picker returns a file, and checkValues treats null
-     * as missing input.
+     * urlAvatar and urlVideo stay null until a picker returns a file, they are restored from the
+     * saved instance state or they are taken back from a running ScheduleVideoCallService, and
+     * checkValues treats null as missing input.
      */
     private String callName, urlAvatar, urlVideo;
     /**
@@ -111,6 +116,11 @@
      */
     private static final String FRIEND = "friend";
     private static final String ME = "me";
+    /**
+     * Instance-state keys for the chosen media paths; the name field restores its own text.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     private void actionView() {
         lnTakePicture.setOnClickListener(view -> requestOpenGarely());
@@ -176,10 +186,14 @@
                     isBound = true;
                     serSheduleCall = binder.getServerInstance();
                     // Copies the scheduled call's details back into this screen so the call the
-                    // countdown later opens uses the same name and media.
+                    // countdown later opens uses the same name and media, and shows them in the
+                    // form so it matches what will be called.
                     urlAvatar = serSheduleCall.getPathAvt();
                     urlVideo = serSheduleCall.getPathVideo();
                     callName = serSheduleCall.getNamee();
+                    // Setting the name also refreshes tempName through the text watcher.
+                    edtNamee.setText(callName);
+                    showSelectedMedia();
                     // More than one second remaining rebuilds the countdown; otherwise the service
                     // is stopped. For example, 800 ms remaining stops it and shows no fragment.
                     if (serSheduleCall.getCurrentTime() > 1000) {
@@ -315,6 +329,39 @@
     }
 
     private void setListenner() {
+    }
+
+    /**
+     * Makes the form show the media behind urlAvatar and urlVideo and recolours the call button
+     * from the name, avatar and video together. An avatar file that cannot be decoded leaves the
+     * avatar view as it is.
+     */
+    private void showSelectedMedia() {
+        if (urlAvatar != null) {
+            Bitmap savedAvatar = BitmapFactory.decodeFile(urlAvatar);
+            if (savedAvatar != null) {
+                imAvatar.setImageBitmap(savedAvatar);
+            }
+        }
+        if (urlVideo != null) {
+            previewVideo(Uri.fromFile(new File(urlVideo)));
+        }
+        setCallButtonColor(!tempName.isEmpty() && urlAvatar != null && urlVideo != null);
+    }
+
+    private void previewVideo(Uri videoUri) {
+        viPrieww.setVideoURI(videoUri);
+        viPrieww.start();
+        // briefly play so the preview shows a first frame
+        new Handler().postDelayed(() -> viPrieww.pause(), 200);
+    }
+
+    /**
+     * Returns the path only when a file still exists there, so a restored path whose file has
+     * gone counts as missing input again.
+     */
+    private String existingPathOrNull(String path) {
+        return path != null && new File(path).exists() ? path : null;
     }
 
     private void setSpinerView(int visivle) {
@@ -518,10 +565,7 @@
                     // urlVideo has just been set, so readiness here depends only on the name and
                     // avatar.
                     setCallButtonColor(tempName.isEmpty() || urlAvatar == null ? false : true);
-                    viPrieww.setVideoURI(data.getData());
-                    viPrieww.start();
-                    // briefly play so the preview shows a first frame
-                    new Handler().postDelayed(() -> viPrieww.pause(), 200);
+                    previewVideo(data.getData());
                     break;
             }
         }
@@ -556,6 +600,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, urlAvatar);
+        outState.putString(STATE_VIDEO_PATH, urlVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a running schedule still overrides these paths when
+        // checkService rebinds.
+        urlAvatar = existingPathOrNull(savedInstanceState.getString(STATE_AVATAR_PATH));
+        urlVideo = existingPathOrNull(savedInstanceState.getString(STATE_VIDEO_PATH));
+        tempName = edtNamee.getText().toString();
+        showSelectedMedia();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
